The account list's width rule in the switch-account screen is worked out inline in the middle of view creation, using a compare-and-reassign step. The rule should stay exactly the same but live in one readable place, so that view setup only has to apply the result.

Today onCreateView does several jobs in sequence. It inflates the layout and sets the title. It looks up the list and progress bar, sizes the list, wires the adapter and fills the list. The sizing part alone takes a three-line comment and five lines of code. It computes standWidth as fourteen level-3 text sizes and reads the screen width into maxWidth. Then it runs `if (maxWidth <= standWidth + 50) standWidth = maxWidth - 50;`. Only after that does it move on to the layout params. Someone reading the method has to follow that reassignment to see that it is simply a cap. The sizing rule is also tangled with unrelated view wiring.

I want to move the calculation into its own private method, placed next to the other helpers, and have onCreateView take the width from it in one line. Inside the method, the conditional reassignment becomes `Math.min(standWidth, maxWidth - 50)`, which states the cap directly. I considered keeping the `if` and only moving it. But the `<=` comparison with the `+ 50` on the other side is exactly what makes the code hard to read, and `Math.min` is in the standard library. The worked example in the comment moves with the rule and stays correct.

The two forms must agree at every width, including the boundary. With a 40 px text size, standWidth is 560. On a 580 px screen the old test 580 <= 610 holds and gives 530, and min(560, 530) is also 530. On a 1080 px screen the old test fails and keeps 560, and min(560, 1030) is 560. At exactly 610 px the old code takes the branch and sets 610 - 50 = 560, and min(560, 560) is 560, so the `<=` edge gives the same value either way.

Nothing outside onCreateView depends on this value, and the layout-params handling, adapter setup and list filling stay as they are. A test could pin the width for screens below, at and above standWidth + 50.

@@ -60,14 +60,7 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.wa_sdk_lv_change_account_list);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_switch_account_loading);
-        // The list width is fourteen level-3 text sizes, kept at least 50 px narrower than the
-        // screen. For example, a 40 px text size gives 560 px; on a 580 px screen, 560 + 50
-        // exceeds 580, so the width becomes 530.
-        int standWidth = getResources().getDimensionPixelSize(R.dimen.wa_sdk_textSize_level3) * 14;
-        int maxWidth = getResources().getDisplayMetrics().widthPixels;
-        if (maxWidth <= standWidth + 50) {
-            standWidth = maxWidth - 50;
-        }
+        int standWidth = computeListWidth();
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         if (layoutParams == null) {
             // WRAP_CONTENT for the height.
@@ -98,6 +91,17 @@
 
     @Override
     public final void onClick(View v) {
+    }
+
+    /**
+     * The list width is fourteen level-3 text sizes, kept at least 50 px narrower than the
+     * screen. For example, a 40 px text size gives 560 px; on a 580 px screen, 560 + 50
+     * exceeds 580, so the width becomes 530.
+     */
+    private int computeListWidth() {
+        int standWidth = getResources().getDimensionPixelSize(R.dimen.wa_sdk_textSize_level3) * 14;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(standWidth, maxWidth - 50);
     }
 
     void showAccounts(Collection<LoginType> loginTypes) {
